Each picture kind (item thumb, category, item, theme, teaser, order accepted, promotion) has its own copy of the code that reads the recorded picture name and decodes the file. The copies have already drifted apart. The promotion copy never closes the file stream it opens and catches a narrower exception than the others. Loading should work the same way for every picture kind, with the stream always closed. That way a future fix to reading pictures is made once rather than seven times. The public Get methods and what they return must stay exactly as they are.

Each public Get method follows the same recipe. It opens the restaurant's private preferences file, named by appending `restaurantUID` to `mRestPicsFile`. It checks that a key is present and reads the recorded picture name with an empty-string default. It resolves that name inside the `mRestPicsDir` directory returned by `context.getDir`, opens a `FileInputStream` on it and hands the stream to `BitmapFactory.decodeStream`. The result is a `Bitmap`, or null when the key is absent, the file cannot be opened or the data cannot be decoded. The only thing that really differs between the methods is the key: "menu_item_small-" plus the id, "category-" plus the id, "menu_item-" plus the id, "promotion-" plus the id, or one of the fixed keys "native_theme", "native_teaser" and "order_accepted_mobile".

That recipe is written out seven times, and the copies no longer agree. Six of them open the stream into a local `in`, decode it, call `in.close()` and catch `IOException`. `GetPromoPicture` passes `new FileInputStream(f)` straight into `decodeStream`, never closes it and catches only `FileNotFoundException`. A promotion picture therefore leaves a file descriptor open until the stream happens to be finalized. This is exactly the kind of drift that repeated code invites: six copies close the stream and the seventh does not. Any later improvement to how pictures are read, such as downsampling large images, would have to be made seven times, and one copy would probably be missed again.

The fix I want is to keep one copy of the loading logic, parameterised by the preferences key, and have every Get method delegate to it. The public signatures stay as they are. Each method builds its key exactly as it does today and returns whatever the shared loader returns. Callers elsewhere in the program use `GetOrderAcceptedPicture(this, restaurantUID)`, `GetTeasePicture(mContext, ...)` and the test's `GetOrderAcceptedPicture(home, uid0)`. They keep compiling and keep getting the same bitmaps.

For the shared loader's body I reuse the body of `GetItemThumbPicture` rather than writing a new one. That copy already has the behaviour all seven should have: it checks `contains` before `getString`, closes the stream, and catches `IOException`, which covers both the `FileNotFoundException` from a missing file and any failure of `close()`. Its comments also explain why the key guard exists and what the three null cases are. Those comments are true for every picture kind, so they belong in the shared place. In practice `GetItemThumbPicture` becomes a one-line delegation, and its former body becomes a private static `LoadPicture(Context, String, String)` placed directly below it. The only changes to that body are that `contains` and `getString` take the `key` parameter instead of the thumb-specific concatenation. The closing `return b;` and the brace after it stay where they are, so the method boundary does not move.

The helper is private. Nothing outside this class should be able to read arbitrary preference keys as pictures, and nothing outside needs to. Keeping it private also means no new public name has to be documented or supported.

I consider folding the `Has` methods into a shared helper as well. They are small, their comments carry key examples that are useful to readers, and their duplication is a single `contains` call. The real drift and the real resource leak are in the readers, so that is where this change stays.

I also consider leaving `GetPromoPicture` as it is and only deduplicating the other six. That would keep the odd one out and give up the one behavioural improvement the consolidation offers. It is better for the promotion path to go through the same loader and gain the `close()`.

The key formats must be reproduced exactly, because saved data depends on them. The save paths write keys such as "category-" plus `categoryId`, and existing installations already hold preference files with those names. Each delegating method therefore builds the key with the same literal prefix and the same `+` concatenation of the `long` id that the replaced lines use. For example, "category-"+ categoryId with `categoryId` equal to 7 still yields "category-7". The fixed keys are passed as the same literals.

Here is an example. Take restaurant "42" and category 7, with "category-7" recorded in "restaurans_pictures_file42" and the named file present in the pictures directory. Today `GetCategoryPicture` decodes and returns that bitmap. Afterwards it calls `LoadPicture(context, "42", "category-7")`, which does the same `contains`, `getString`, `getDir`, open, decode and close sequence and returns the same bitmap. If "category-7" is absent, both versions skip the block and return null, and neither ever builds a `File` from the empty default name.

For promotion 12 with "promotion-12" recorded and the file present, today's code returns the decoded bitmap and leaves the stream open. The new code returns the same bitmap and closes the stream. If the file has been deleted, both versions catch the `FileNotFoundException`, print the stack trace and return null. The new version catches it through `IOException`, which it now also needs for the `close()` call. A caller can observe nothing beyond the stream being closed: the return values are identical in every case.

One subtle point needs checking. If `close()` throws after a successful decode, `b` has already been assigned, so the loader still returns the bitmap. The six existing copies behave the same way, so consolidating keeps that behaviour. A `decodeStream` that returns null is passed straight through as null, as before.

The `FileNotFoundException` import loses its last use in the code once the promotion reader stops catching it by name. The shared loader's comment still refers to it, and removing imports is outside this change, so I leave it. No other import is needed: `File`, `FileInputStream`, `IOException`, `SharedPreferences` and `BitmapFactory` are all already imported and are still used by the loader.

A test should cover each of the seven Get methods in three states: key absent (null), key present with the file present (non-null), and key present with the file deleted (null). For promotions, the test should also confirm that repeated loads return equal pixels. The existing test that compares `GetOrderAcceptedPicture` for two restaurants should still pass unchanged. The loader keeps building the preferences file name from `restaurantUID`, so the two restaurants' keys still live in separate files.

@@ -71,15 +71,30 @@
 	 * @return object with the item thumb picture.
 	 */
 	public static Bitmap GetItemThumbPicture(Context context, String restaurantUID, long itemThumbId ){
+		return LoadPicture(context, restaurantUID, "menu_item_small-"+ itemThumbId);
+	}
+	
+	/**
+	 * Loads the picture whose name is recorded under the specified key of the restaurant's shared preferences file.
+	 * <p>
+	 * Every Get method of this class reads its picture through here, so all picture kinds are read and closed the same way.
+	 * </p>
+	 * 
+	 * @param context Object used to get the shared preferences file and the directory where the pictures are located.
+	 * @param restaurantUID String with the restaurant id.
+	 * @param key Key under which the picture name is recorded.
+	 * @return object with the picture, or null if it is not found.
+	 */
+	private static Bitmap LoadPicture(Context context, String restaurantUID, String key ){
 		
 		Bitmap b = null;
 		
     	SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
     	// The key is checked before it is read. Without this check, the "" default would point the
     	// File at the pictures directory itself instead of a picture.
-    	if (restSharedPrefs.contains("menu_item_small-"+ itemThumbId))
+    	if (restSharedPrefs.contains(key))
     	{
-	    	String pictureName = restSharedPrefs.getString("menu_item_small-"+ itemThumbId, "");
+	    	String pictureName = restSharedPrefs.getString(key, "");
 	    	File sdCard       = context.getDir(mRestPicsDir, Context.MODE_PRIVATE); //The path of App's private pictures directory
     	
 			try {
@@ -186,31 +201,7 @@
 	 * @return object with the category picture.
 	 */
 	public static Bitmap GetCategoryPicture(Context context, String restaurantUID, long categoryId ){
-		
-		Bitmap b = null;
-		
-    	SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
-    	// Guarding on the key keeps a missing entry from resolving the empty default name to the
-    	// directory itself.
-    	if (restSharedPrefs.contains("category-"+ categoryId))
-    	{
-	    	String pictureName = restSharedPrefs.getString("category-"+ categoryId, "");
-	    	File sdCard       = context.getDir(mRestPicsDir, Context.MODE_PRIVATE); //The path of App's private pictures directory
-    	
-			try {
-				File f=new File(sdCard, pictureName);
-			    // A missing file gives a caught FileNotFoundException, and undecodable data gives
-			    // null from decodeStream. Either way the method returns null.
-			    FileInputStream in = new FileInputStream(f);
-			    b = BitmapFactory.decodeStream(in);
-			    in.close();
-			} 
-			catch (IOException e)
-			{   
-				e.printStackTrace();
-			}
-    	}	    	    	
-    	return b;
+		return LoadPicture(context, restaurantUID, "category-"+ categoryId);
 	}
 
 	/**
@@ -290,29 +281,7 @@
 	 * @return object with the item picture.
 	 */
 	public static Bitmap GetItemPicture(Context context, String restaurantUID, long itemId ){
-		
-		Bitmap b = null;
-		
-    	SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
-    	// The key presence check prevents reading the pictures directory under the "" default
-    	// name.
-    	if (restSharedPrefs.contains("menu_item-"+ itemId))
-    	{
-	    	String pictureName = restSharedPrefs.getString("menu_item-"+ itemId, "");
-	    	File sdCard       = context.getDir(mRestPicsDir, Context.MODE_PRIVATE); //The path of App's private pictures directory
-    	
-			try {
-				File f=new File(sdCard, pictureName);
-			    FileInputStream in = new FileInputStream(f);
-			    b = BitmapFactory.decodeStream(in);
-			    in.close();
-			} 
-			catch (IOException e)
-			{   
-				e.printStackTrace();
-			}
-    	}	    	    	
-    	return b;
+		return LoadPicture(context, restaurantUID, "menu_item-"+ itemId);
 	}
 
 	/**
@@ -390,29 +359,7 @@
 	 * @return object with the theme picture.
 	 */
 	public static Bitmap GetThemePicture(Context context, String restaurantUID ){
-		
-		Bitmap b = null;
-		
-    	SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
-    	// The key is checked first so an absent entry returns null instead of resolving the empty
-    	// default.
-    	if (restSharedPrefs.contains("native_theme"))
-    	{
-	    	String pictureName = restSharedPrefs.getString("native_theme", "");
-	    	File sdCard       = context.getDir(mRestPicsDir, Context.MODE_PRIVATE); //The path of App's private pictures directory
-    	
-			try {
-				File f=new File(sdCard, pictureName);
-			    FileInputStream in = new FileInputStream(f);
-			    b = BitmapFactory.decodeStream(in);
-			    in.close();
-			} 
-			catch (IOException e)
-			{   
-				e.printStackTrace();
-			}
-    	}	    	    	
-    	return b;
+		return LoadPicture(context, restaurantUID, "native_theme");
 	}
 
 	/**
@@ -478,28 +425,7 @@
 	 * @return object with the teaser picture.
 	 */
 	public static Bitmap GetTeasePicture(Context context, String restaurantUID ){
-		
-		Bitmap b = null;
-		
-    	SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
-    	// Guarding on the key avoids resolving the empty default name to the directory.
-    	if (restSharedPrefs.contains("native_teaser"))
-    	{
-	    	String pictureName = restSharedPrefs.getString("native_teaser", "");
-	    	File sdCard       = context.getDir(mRestPicsDir, Context.MODE_PRIVATE); //The path of App's private pictures directory
-    	
-			try {
-				File f=new File(sdCard, pictureName);
-			    FileInputStream in = new FileInputStream(f);
-			    b = BitmapFactory.decodeStream(in);
-			    in.close();
-			} 
-			catch (IOException e)
-			{   
-				e.printStackTrace();
-			}
-    	}	    	    	
-    	return b;
+		return LoadPicture(context, restaurantUID, "native_teaser");
 	}
 
 	/**
@@ -572,28 +498,7 @@
 	 * @return object with the order accepted picture.
 	 */
 	public static Bitmap GetOrderAcceptedPicture(Context context, String restaurantUID ){
-		
-		Bitmap b = null;
-		
-    	SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
-    	// The key presence check keeps a missing entry from resolving to the directory itself.
-    	if (restSharedPrefs.contains("order_accepted_mobile"))
-    	{
-	    	String pictureName = restSharedPrefs.getString("order_accepted_mobile", "");
-	    	File sdCard       = context.getDir(mRestPicsDir, Context.MODE_PRIVATE); //The path of App's private pictures directory
-    	
-			try {
-				File f=new File(sdCard, pictureName);
-			    FileInputStream in = new FileInputStream(f);
-			    b = BitmapFactory.decodeStream(in);
-			    in.close();
-			} 
-			catch (IOException e)
-			{   
-				e.printStackTrace();
-			}
-    	}	    	    	
-    	return b;
+		return LoadPicture(context, restaurantUID, "order_accepted_mobile");
 	}
 
 	/**
@@ -661,26 +566,7 @@
 	 * @return object with the promo picture.
 	 */
 	public static Bitmap GetPromoPicture(Context context, String restaurantUID, long promo_id ){
-		
-		Bitmap b = null;
-		
-    	SharedPreferences restSharedPrefs = context.getSharedPreferences(mRestPicsFile + restaurantUID, Context.MODE_PRIVATE);
-    	// Guarding on the key avoids resolving the empty default name to the directory.
-    	if (restSharedPrefs.contains("promotion-"+ promo_id))
-    	{
-	    	String pictureName = restSharedPrefs.getString("promotion-"+ promo_id, "");
-	    	File sdCard       = context.getDir(mRestPicsDir, Context.MODE_PRIVATE); //The path of App's private pictures directory
-    	
-			try {
-				File f=new File(sdCard, pictureName);
-			    b = BitmapFactory.decodeStream(new FileInputStream(f));
-			} 
-			catch (FileNotFoundException e)
-			{   
-				e.printStackTrace();
-			}
-    	}	    	    	
-    	return b;
+		return LoadPicture(context, restaurantUID, "promotion-"+ promo_id);
 	}
 
 	/**
